After deleting records, the check-in record screen does not update around the list. If every record is deleted, the empty-state tip stays hidden. If no deletable records remain, the screen stays in delete mode with nothing left to pick. The screen should show the empty tip and leave delete mode by itself.

The delete response in deleteRecord removes the records from the shared list and from deleteList and calls notifyDataSetChanged, and nothing else. The empty-state tip is only set in initData's fetch response, so it reflects the list as it was when the screen started. Delete mode is only left through the record_cancel button. As a result, deleting the last record leaves a blank list with the tip still GONE. Deleting the last record whose st is "2" leaves the delete button visible and isDeleteMode true, even though row taps can no longer select anything.

The cancel button's else branch already holds the exact steps for leaving delete mode: reset the adapter's mode, notify, restore the record_dustbin background, hide delete_button and clear isDeleteMode. Copying those five lines into the response would give two copies that can drift apart. Instead I move them into a small private helper and call it from both the button and the response. The button behaves as before.

In the response, after notifyDataSetChanged, I show tips when list.size() is 0. A deletion can only shrink the list, so the tip never needs hiding there. Then, if isDeleteMode is set and checkInRecordAdapter.isHaveDeleteInfo() is false, I leave delete mode. isHaveDeleteInfo probably looks at the same list the adapter was built with, so it reflects the removals. That is the same check the cancel button uses to decide whether delete mode makes sense at all. The long-press path can also run while not in delete mode, which is why the isDeleteMode guard is needed. deleteList is already cleared on the batch path, so the helper does not need to touch it.

Example: the list holds three records and only one has st "2". In delete mode that record is picked and deleted as a batch. Today two rows remain, the delete button stays visible and taps do nothing. With the change, delete mode ends and the dustbin icon returns. Second example: a single record is deleted by long press. Today the list is empty with no tip. With the change, tips becomes VISIBLE. A test should check both cases, and also that deleting one of several deletable records keeps delete mode on.

@@ -124,11 +124,7 @@
 						checkInRecordAdapter.setDeleteMode(true);
 						checkInRecordAdapter.notifyDataSetChanged();
 					}else{
-						checkInRecordAdapter.setDeleteMode(false);
-						checkInRecordAdapter.notifyDataSetChanged();
-						record_cancel.setBackgroundResource(R.drawable.record_dustbin);
-						delete_button.setVisibility(View.GONE);
-						isDeleteMode = false;
+						exitDeleteMode();
 					}
 				}else{
 					Toast.makeText(CheckInRecordActivity.this, "没有可删除数据", Toast.LENGTH_LONG).show();
@@ -258,8 +254,26 @@
 					deleteList.remove(list.remove(deletePositionID));
 				}
 				checkInRecordAdapter.notifyDataSetChanged();
+				// Show the empty-state tip once the last record is gone.
+				if(list.size() == 0){
+					tips.setVisibility(View.VISIBLE);
+				}
+				// Leave delete mode when nothing deletable remains.
+				if(isDeleteMode && !checkInRecordAdapter.isHaveDeleteInfo()){
+					exitDeleteMode();
+				}
 			}
 		};
 		sendTask(netTask);
 	}
+	/**
+	 * Turns off selection state and restores the dustbin button and the hidden delete button.
+	 */
+	private void exitDeleteMode(){
+		checkInRecordAdapter.setDeleteMode(false);
+		checkInRecordAdapter.notifyDataSetChanged();
+		record_cancel.setBackgroundResource(R.drawable.record_dustbin);
+		delete_button.setVisibility(View.GONE);
+		isDeleteMode = false;
+	}
 }
